The wallpaper source dialog starts HomeActivity or the gallery and then closes, but the screen that opened it never learns what happened. If the user presses back or taps outside, the dialog just disappears: its cancel handler is empty, and nothing reaches the host. Both choices also come back under the same request code, so the host cannot easily tell which one was picked.

The host should be able to register, optionally, to be told which source was chosen or that the dialog was closed without a choice. It could then update its own state or analytics. Code that only constructs and shows the dialog must behave as it does today.

The dialog inflates its layout, centres itself, and wires one click listener to two views, mCamera and mEdit. A click on mCamera builds an intent for HomeActivity with the extra "fuction_id" set to 32. It starts that intent for a result with request code 10002 and records "WallCameraCli". A click on mEdit calls GalleryActivity.startGalleryForResultActivity with 32 and 10002 and records "WallEditCli". After either branch the listener calls dismiss(). The dialog is cancelable and cancels on a touch outside, and the OnCancelListener it installs has an empty body.

That leaves gaps for the host Activity. It learns about a choice only when onActivityResult fires, and both paths use request code 10002, so the code alone does not say which one ran. If the user backs out of HomeActivity or the gallery, the host gets a cancelled result with the same code again. If the user closes the dialog itself by pressing back or tapping outside, the host gets nothing at all. The empty onCancel already marks where that signal should go.

I want an optional callback that the host can register. It has three methods: one for the camera choice, one for the gallery choice, and one for a cancel without a choice. I add it as an interface nested in the dialog, with a public setter that stores it in a new field. I prefer a setter to a new constructor parameter because both hosts build the dialog with the one-argument constructor, passing getNonNullActivity(). Those calls must keep compiling and behave exactly as now, which they do when the field simply stays null.

I considered other approaches. One is to give each choice its own request code so onActivityResult could tell them apart. That would change what every host's result handling receives. The header comment states plainly that both choices share 10002, so I leave the codes, the value 32 and the "fuction_id" extra alone. Another is to hand the host a single callback that takes an int for the choice. Separate methods are clearer, and an int would invent a new set of magic values next to the ones the file already has.

I need to decide where the calls go. In each branch I notify the listener after the activity has been started and the analytics event has been recorded, and before the shared dismiss(). That way the callback means the choice has been acted on. A host that reacts by dismissing the dialog itself does no harm, because dismissing twice is a no-op. The cancel callback goes inside the existing onCancel. That handler runs when the dialog is cancelled by back press or a touch outside, and not when the click path calls dismiss(). A choice therefore never also reports a cancel.

There are edge cases. The field is read at click time, so the host can set the listener after construction and before or after show(). Passing null clears it, and each call site checks for null before calling. A click arriving from some view other than mCamera or mEdit still only dismisses, and no callback fires, because no choice was made. If the host dismisses the dialog from code, onCancel does not run, so onChooseCanceled does not fire either. I say this in the interface comment so nobody relies on it for programmatic closes.

Here are two examples. With a listener set, tapping the camera view today starts HomeActivity with fuction_id 32 under 10002, records "WallCameraCli" and dismisses, and the host hears nothing until a result arrives. With the new lines the same three things happen, and onCameraChosen runs between the event and the dismiss. Pressing back while the dialog shows today runs an empty onCancel. With the new lines it calls onChooseCanceled once, and nothing is started either way.

Some comments must change with the code. The header says each click records an event and then dismisses; it should now also say that a registered listener is told about the choice or the cancel. The comment near setCancelable about closing without starting anything stays true. The unused DisplayMetrics lookup at the end of initView is not part of this task, so I leave it as it is.

A test should pin down several things. With no listener set, both clicks and a cancel behave exactly as now and throw nothing. With a listener, a camera click calls only onCameraChosen and a gallery click calls only onGalleryChosen, each exactly once and before the dialog is dismissed. Calling cancel() on the dialog calls only onChooseCanceled. Calling dismiss() from code calls none of the three. The request code 10002 and the extra stay what they are today.

No caller has to change. The two fragments that build the dialog keep their one-argument construction and get the same behaviour. Either of them can later register a listener if it wants to react to a choice or to a user who backs out.

@@ -3,7 +3,8 @@
  * choice opens HomeActivity for a result and the other opens the gallery for a result. Both are
  * started from the host Activity with the value 32 and request code 10002, so that Activity's
  * result handling receives either choice under the same code. Each click records an analytics
- * event and then dismisses the dialog.
+ * event and then dismisses the dialog. A host that registers an OnChooseListener is also told which
+ * choice was made, or that the dialog was cancelled without one.
  */
 package com.miritix.camera.android.livewallpaper.view;
 
@@ -29,6 +30,8 @@
     private Activity mContext;
     private View  mCamera;
     private View  mEdit;
+    // Optional; stays null for hosts that only construct and show the dialog.
+    private OnChooseListener mListener;
 
     public ChooseImgForWallPaperDialog(Activity context) {
         // Uses the storeApplyDialog theme; the window attributes set in initView are applied on
@@ -70,9 +73,15 @@
                     intent.putExtra("fuction_id", 32);
                     mContext.startActivityForResult(intent, 10002);
                     TcAgents.setEvent(mContext, "WallCameraCli");
+                    if (mListener != null) {
+                        mListener.onCameraChosen();
+                    }
                 } else if (v == mEdit) {
                     GalleryActivity.startGalleryForResultActivity(mContext, 32, 10002);
                     TcAgents.setEvent(mContext, "WallEditCli");
+                    if (mListener != null) {
+                        mListener.onGalleryChosen();
+                    }
                 }
 
                 // Runs after either branch, and also for a click from any other view wired to this
@@ -88,6 +97,11 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Only back press or a touch outside lands here; the click path uses dismiss(),
+                // so a choice never also reports a cancel.
+                if (mListener != null) {
+                    mListener.onChooseCanceled();
+                }
             }
         });
 
@@ -98,5 +112,29 @@
 
     }
 
+    /**
+     * Registers a listener that hears about the user's choice. Pass null to clear it. The listener
+     * is read at click time, so it may be set before or after the dialog is shown.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Tells the host which source the user picked. The activities are still started by the dialog
+     * itself with request code 10002; these calls only report what happened.
+     */
+    public interface OnChooseListener {
+        // Called after HomeActivity has been started for a result, before the dialog is dismissed.
+        void onCameraChosen();
+
+        // Called after the gallery has been started for a result, before the dialog is dismissed.
+        void onGalleryChosen();
+
+        // Called when back press or a touch outside cancels the dialog. Not called when the host
+        // dismisses the dialog from code.
+        void onChooseCanceled();
+    }
+
 
 }
